The helpers for proxied entities are harder to follow than the work they do. Id lookup and registration carry a result variable through nested conditions. The private step that shortens names takes an argument it never reads, calls a configurable charset UTF-8, mixes decoder setup with truncation and hides its byte limit in the middle. Saving a new asset type mixes template filling with persistence and spells out a boolean the long way. Please simplify this code so each step reads directly. Results, stored values, public signatures and declared exceptions must stay exactly as they are.

I start with what these methods have in common. Each has a short job, but each wraps it in bookkeeping: a variable that begins as null or as a lookup result, an if block that may replace it, and a return at the bottom. To know what comes back, I have to trace that variable through the block. None of this is wrong in its results. The cost falls on whoever next changes the name truncation or the registration and must first separate the rule from the scaffolding.

The id lookup is the smallest case. It sets id to null, asks ProxyAssetType.getID for an internal id, and overwrites id only when the answer is not null. I want the absent case to leave at once and the present case to build the AssetIdImpl in the return. If the internal id is "1234567890", the present lines return an AssetIdImpl with that number as a Long, and the new lines return the same. If the internal id is null, both return null.

Registration has the same shape with more inside it. It looks up proxyId, and the entire creation path sits under a check that it is null. The interesting work is therefore indented one level, and the common exit for an already registered entity is only implied by the block being skipped. Returning the existing id first makes it plain that registration is idempotent for a known external id: nothing is created and no session is fetched. The rest then reads as a straight sequence ending in the id of the new asset data.

I keep the order of the creation steps. The session is obtained, then the manager, then the empty asset data, and only then is the name shortened and set, followed by externalid and Publist and finally the insert. The nameNew local is used once, so I pass the shortened name straight to setData. The truncation still happens after newAssetData and before the attribute is written, so a failure while reading the encoding would surface at the same point as it does now.

The three attribute assignments look like candidates for a small setter helper, and I consider it. Each line is already one short call, though, and a helper would only swap one call for another while adding a signature whose parameter type I would have to guess from a library class. That removes no real duplication, so I leave the assignments as they stand, one level further left.

Truncation is where most of the confusion lies. The method accepts an ICS and never touches it, which suggests a dependency on request state that does not exist. It reads cs.dbencoding from the key value store and puts the resulting charset in a variable called utf8Charset, although the setting can name any charset. It then configures the decoder in two separate places, once when it is created and again after the buffers are allocated. A reader has to put these facts together to see that the method does one thing.

I split it along the line the code already suggests. One private method answers which decoder to use: the one for the configured encoding, with malformed input ignored. The other answers how much of the text to keep. onMalformedInput returns the decoder itself, so creation and configuration fit in one expression and the misleading charset name disappears. The number 64 becomes a named constant whose comment says it counts encoded bytes, because it is easy to mistake for a character count.

There is a shorter route that I reject. CharsetDecoder has a decode method that takes only a ByteBuffer and returns a fresh CharBuffer, which would remove the manual allocation and the flush. It differs on unmappable input, however. Only malformed input is set to be ignored here, so the one-argument form would throw a CharacterCodingException for an unmappable sequence, whereas the three-argument form returns a result object that this code disregards, keeping whatever was decoded before that point. A simplification must not turn a shortened name into a failure, so I keep the explicit buffers.

A concrete name shows the behaviour that has to survive. Take sixty-three letters a followed by é, with cs.dbencoding set to UTF-8. The UTF-8 bytes number 65, so size is 64 and the window ends halfway through é. The present lines ignore the dangling lead byte and return the sixty-three letters. The new lines wrap the same 64 bytes, use a decoder with the same malformed-input action, and return the same sixty-three letters. An empty name gives size 0 and an empty string in both.

The null name needs equal care. Today a null input skips the whole block, including the key value store lookup, and output stays null. With the early return placed before the decoder is requested, that remains true: a null name does not depend on the encoding being configured. Had I built the decoder first, a missing cs.dbencoding would start to break a case that works now, since the code calls toString directly on the looked-up value.

One oddity I notice and deliberately keep. The bytes are always produced as UTF-8 but decoded with the configured encoding, so the two can disagree when the database uses something else. With ISO-8859-1, for instance, an é comes back as two characters. Changing that would alter the names that get stored, which is a behaviour decision and not a simplification. Dropping the utf8Charset name at least stops the code from claiming that both sides are the same.

The last piece is the saving of a new asset type. The descriptor is built by reassigning a local twice, between calls that fill the AssetType, and the outcome of Save is turned into a boolean through a ternary that restates its own condition. I move the two replacements into a private method that returns the finished text, in the same order: type name first, then description. They stay replaceAll calls, because switching to a literal replace would change how special characters in a name or description are treated. With a Save result of 0 the method returns true, and with any other value, such as 5, false, exactly as before.

Compatibility rests mostly on register. Register.java calls it with four arguments and assigns the result to an AssetId, so its signature stays put. Its throws clause stays too, and it is still truthful: shortening the name still goes through getBytes with a charset name, which declares UnsupportedEncodingException. Callers probably catch or declare that checked exception, and narrowing the clause could stop them from compiling. Only the private truncation method loses a parameter, and its Javadoc loses the matching tag. No import changes, since every type involved is still used.

A test should pin the results and not the structure. For registration, I would check that a known external id returns the existing id without an insert, and that a new one writes the shortened name, the external id and a publication list of "0". For names, the useful cases are null, empty, exactly 64 ASCII letters, 65 ASCII letters, and a multi-byte character straddling the limit. For the asset type, the descriptor should contain both substitutions, and the return value should follow whether Save gives 0.

@@ -40,6 +40,9 @@
     public static final String FIELD_ITEMS = "items";
     public static final String SUFFIX_TOTALRESULTS = "TotalResults";
 
+    /** Largest number of encoded bytes of a name that is kept when a proxy is registered. */
+    private static final int MAX_NAME_BYTES = 64;
+
     /**
      * Simple interface to get an AssetID for a proxied entity if it exists.
      *
@@ -49,12 +52,11 @@
      * @return
      */
     public static AssetId getId(final ICS ics, final String assetType, final String externalId) {
-        AssetId id = null;
-        String internalId = ProxyAssetType.getID(ics, assetType, externalId);
-        if (internalId != null) {
-            id = new AssetIdImpl(assetType, Long.valueOf(internalId));
+        final String internalId = ProxyAssetType.getID(ics, assetType, externalId);
+        if (internalId == null) {
+            return null;
         }
-        return id;
+        return new AssetIdImpl(assetType, Long.valueOf(internalId));
     }
 
     /**
@@ -85,52 +87,54 @@
      */
     public static AssetId register(final ICS ics, final String assetType, final String externalId, final String name)
         throws AssetAccessException, UnsupportedEncodingException {
-        AssetId proxyId = getId(ics, assetType, externalId);
+        final AssetId existingId = getId(ics, assetType, externalId);
+        if (existingId != null) {
+            return existingId;
+        }
 
-        if (proxyId == null) {
-            final Session ses = SessionFactory.getSession();
-            final AssetDataManager mgr = (AssetDataManager) ses.getManager(AssetDataManager.class.getName());
-            final MutableAssetData assetData = mgr.newAssetData(assetType, "");
-            final String nameNew = truncateExtraBytes(ics, name);
-            assetData.getAttributeData("name").setData(nameNew);
-            assetData.getAttributeData("externalid").setData(externalId);
-            assetData.getAttributeData("Publist").setData(Arrays.asList("0"));
+        final Session ses = SessionFactory.getSession();
+        final AssetDataManager mgr = (AssetDataManager) ses.getManager(AssetDataManager.class.getName());
+        final MutableAssetData assetData = mgr.newAssetData(assetType, "");
+        assetData.getAttributeData("name").setData(truncateExtraBytes(name));
+        assetData.getAttributeData("externalid").setData(externalId);
+        assetData.getAttributeData("Publist").setData(Arrays.asList("0"));
 
-            mgr.insert(Arrays.<AssetData>asList(assetData));
-            proxyId = assetData.getAssetId();
-        }
-        return proxyId;
+        mgr.insert(Arrays.<AssetData>asList(assetData));
+        return assetData.getAssetId();
     }
 
     /**
      * truncate extra bytes from a string.
      * 
-     * @param ics
      * @param input
      * @return string
      * @throws UnsupportedEncodingException
      */
-    private static String truncateExtraBytes(final ICS ics, final String input) throws UnsupportedEncodingException {
-        String output = null;
-
-        if (input != null) {
-            final KeyValueStore kvStore = KeyValueStoreProvider.getStore();
-            final String encoding = kvStore.getValue("cs.dbencoding", null).toString();
-            final Charset utf8Charset = Charset.forName(encoding);
-
-            final CharsetDecoder charDecoder = utf8Charset.newDecoder();
-            final byte[] inBytes = input.getBytes("UTF-8");
-            final int size = Math.min(inBytes.length, 64);
-            final ByteBuffer byteBuf = ByteBuffer.wrap(inBytes, 0, size);
-            final CharBuffer charBuf = CharBuffer.allocate(size);
-
-            charDecoder.onMalformedInput(CodingErrorAction.IGNORE);
-            charDecoder.decode(byteBuf, charBuf, true);
-            charDecoder.flush(charBuf);
-            output = new String(charBuf.array(), 0, charBuf.position());
+    private static String truncateExtraBytes(final String input) throws UnsupportedEncodingException {
+        if (input == null) {
+            return null;
         }
 
-        return output;
+        final CharsetDecoder charDecoder = newDatabaseDecoder();
+        final byte[] inBytes = input.getBytes("UTF-8");
+        final int size = Math.min(inBytes.length, MAX_NAME_BYTES);
+        final ByteBuffer byteBuf = ByteBuffer.wrap(inBytes, 0, size);
+        final CharBuffer charBuf = CharBuffer.allocate(size);
+
+        charDecoder.decode(byteBuf, charBuf, true);
+        charDecoder.flush(charBuf);
+        return new String(charBuf.array(), 0, charBuf.position());
+    }
+
+    /**
+     * Creates a decoder for the configured database encoding that ignores malformed input.
+     *
+     * @return the decoder
+     */
+    private static CharsetDecoder newDatabaseDecoder() {
+        final KeyValueStore kvStore = KeyValueStoreProvider.getStore();
+        final String encoding = kvStore.getValue("cs.dbencoding", null).toString();
+        return Charset.forName(encoding).newDecoder().onMalformedInput(CodingErrorAction.IGNORE);
     }
 
     /**
@@ -152,14 +156,21 @@
         assetType.Set(assetType.PLURAL, plural);
         assetType.Set(assetType.SEARCHMODE, "0");
         assetType.Set(assetType.URLDESCRIPTOR + "_file", name + ".xml");
-        String descriptor =  ProxyAssetType.defaultDescriptor;
-		descriptor = descriptor.replaceAll(ProxyAssetType.assetTypeString,name);
-		descriptor = descriptor.replaceAll(ProxyAssetType.descriptionString,description);
-        assetType.Set(assetType.URLDESCRIPTOR, descriptor);
-      
-        int ret = assetType.Save(ics);
+        assetType.Set(assetType.URLDESCRIPTOR, buildDescriptor(name, description));
 
-        return (0 == ret) ? true : false;
+        return assetType.Save(ics) == 0;
+    }
+
+    /**
+     * Fills the default proxy descriptor with the name and description of an asset type.
+     *
+     * @param name
+     * @param description
+     * @return the descriptor text
+     */
+    private static String buildDescriptor(final String name, final String description) {
+        return ProxyAssetType.defaultDescriptor.replaceAll(ProxyAssetType.assetTypeString, name)
+            .replaceAll(ProxyAssetType.descriptionString, description);
     }
 
 }
